The add-friends screen gives poor feedback while the Facebook friend list loads. The loading dialog goes away as soon as the friend request is sent, not when the friends arrive. Until the answer comes back the user sees an empty list with no indicator. If the request fails, the list just stays empty and nothing says why. If it succeeds with no friends, the user gets a blank list and no hint to use the invite row above it.

The loading indicator should stay up until Facebook answers. A failure should show a short message, with Facebook's reason when one is available. An empty result should point the user to the invite row.

In onResume the activity shows a ProgressDialog and then starts an AsyncTask that resolves the current Parse user. In onPostExecute it calls FacebookUtil.getFriends with a GraphUserListCallback, and right after that call it runs progressDialog.dismiss(). The friends arrive later through onCompleted, because getFriends takes a callback instead of returning a list. The dialog therefore closes when the request starts, not when it finishes. Between those two moments the list view is empty and nothing shows that work is going on.

The same early dismissal weakens the guard at the top of onResume. Another resume is skipped only while progressDialog.isShowing() is true. Because the dialog is already gone during the friend request, a resume in that window starts a second user lookup and a second friend request. If the dialog stays up until onCompleted runs, the existing guard covers the whole load, which is what the field's comment promises. I will reword that comment so it says the dialog lasts until the friend request answers.

Inside onCompleted, a null users list skips everything, and the comment there says so: a null friends list leaves the list view unchanged. Nothing tells the user that loading failed. The Response passed alongside the list is never read, although in this SDK it carries a FacebookRequestError through getError(), and that error has a readable getErrorMessage(). An empty but non-null list is handled like any other: an adapter with zero rows is set and the screen looks blank. This screen is the one place where the invite section is made visible, so a short hint pointing at it is the natural answer to "no friends".

I considered leaving the dismissal where it is and only adding messages. That would still leave the unexplained blank gap and the duplicate-load window, and the messages would appear after a dialog that had already vanished. Moving the dismissal into the callback fixes the timing. I also considered a dialog with a retry button for failures, but it needs button labels and more UI than the problem calls for. A long Toast matches how the activity already reports having no connection.

The dismissal goes into a small private helper, dismissLoading, that only calls dismiss when progressDialog is non-null and showing. onCompleted calls it first, before any other branch, so the dialog closes whether the answer is a failure, an empty list or a full list. The failure message comes from a second helper, showLoadError(Response). It starts from a fixed sentence, "Could not load your Facebook friends". If response is non-null and has an error with a non-null message, it appends ": " and that message. Both helpers are private, so nothing outside the class is affected.

There are no string resources for these messages that I can rely on. The only ones this activity uses are no_connectivity and loading, and neither fits. I therefore use literal text for the two new messages and keep the wording short and generic, with no app or company name in it.

The structure of the callback becomes an if/else. When users is null, showLoadError runs and the list view is left as it was, the same as today apart from the message. Otherwise the existing loop builds unsaved "JesterUser" ParseObjects with facebook_id and name, and the FriendAdapter is set with the current user and the true flag as before. After that, if parseUsers is empty, a Toast says that none of the user's Facebook friends are here yet and suggests the invite row above. The adapter is still set in the empty case, so the list is cleared exactly as it is now.

Take two examples. A successful response with three friends currently gives a list of three rows, but the dialog is already gone while they load. With the change the dialog stays until the three rows appear, then closes, and no Toast is shown. A failed request whose response carries an error message such as "Session has expired" currently gives an empty list, a closed dialog and silence. With the change the dialog closes when the failure comes back and the user sees "Could not load your Facebook friends: Session has expired". If the failed response has no error object, the message is just the first sentence.

One edge case stays as it is: when onPostExecute finds the activity finishing, getFriends is never called and the dialog is not dismissed there. That is the current behaviour, and handling it is a separate concern from the loading feedback. The FollowingActivity path that starts this screen with an Intent is unaffected, because onCreate and the intent extra handling do not change. The Robolectric setup that builds the activity with an intent should also still work, since no public name changes.

A test should check that, after getFriends is triggered, the dialog is still showing until the callback runs and is dismissed afterwards. It should pass a null user list with a Response holding an error and assert the Toast text includes the error message. It should pass an empty list and assert the invite hint Toast appears while the adapter is set with zero items. Finally, it should confirm that a second onResume during a pending request does not start another load.

@@ -18,6 +18,7 @@
 import com.app.jester.adapter.FriendAdapter;
 import com.app.jester.model.User;
 import com.app.jester.util.FacebookUtil;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
@@ -32,7 +33,8 @@
 public class AddFriendsActivity extends HomeBackSupportedActivity {
 
     /**
-     * Kept across resumes, so a dialog still on screen stops a second load from starting.
+     * Kept across resumes and shown until the friend request answers, so a dialog still on screen
+     * stops a second load from starting while the first is in flight.
      */
     private ProgressDialog progressDialog;
 
@@ -89,7 +91,15 @@
                             FacebookUtil.getFriends(AddFriendsActivity.this, new Request.GraphUserListCallback() {
                                 @Override
                                 public void onCompleted(List<GraphUser> users, Response response) {
-                                    if (users != null) {
+                                    // The loading dialog stays up until Facebook answers, so it
+                                    // also covers the friend request itself.
+                                    dismissLoading();
+
+                                    if (users == null) {
+                                        // The list view is left unchanged, but the user is told
+                                        // that the friends could not be loaded.
+                                        showLoadError(response);
+                                    } else {
                                         List<ParseObject> parseUsers = new ArrayList<ParseObject>();
                                         for (GraphUser user : users) {
                                             // Each friend becomes a fresh, unsaved object; nothing
@@ -103,15 +113,19 @@
 
                                         // Here user is again the current ParseObject passed to
                                         // onPostExecute, because the loop's GraphUser variable is
-                                        // out of scope; a null friends list leaves the list view
-                                        // unchanged.
+                                        // out of scope.
                                         friendsList.setAdapter(new FriendAdapter(AddFriendsActivity.this, user, parseUsers, true));
+
+                                        // An empty list still clears the view; the user is pointed
+                                        // at the invite row instead of a blank screen.
+                                        if (parseUsers.isEmpty()) {
+                                            Toast.makeText(AddFriendsActivity.this,
+                                                    "None of your Facebook friends are here yet. Use the invite row above.",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                             });
-
-                            progressDialog.dismiss();
-
                         }
                     }
 
@@ -119,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog once the friend request has answered.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the friends could not be loaded, with Facebook's own message when the
+     * response carries one.
+     */
+    private void showLoadError(Response response) {
+        String message = "Could not load your Facebook friends";
+        FacebookRequestError error = response != null ? response.getError() : null;
+
+        if (error != null && error.getErrorMessage() != null) {
+            message = message + ": " + error.getErrorMessage();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
